Clicking the Show Hidden menu item should always apply the check mark the user has just set. Today the handler offers the framework two methods to execute, and when a menu item is available both of them qualify, so it is not defined which one runs. If the toggling one runs while the check mark and the file tree's setting disagree, the click does the opposite of what the menu shows. Make the choice between menu and toolbar behaviour certain. The toolbar button must go on toggling the file tree's setting, and existing direct calls must keep working.

The handler has two public `execute` methods, and both carry `@Execute`. One takes only the `L2FileTree` and the `IEventBroker` and inverts `isShowHiddenFiles()`. The other also takes an `MMenuItem` and uses `menu.isSelected()`. The comments present them as a toolbar variant and a menu variant, so the intention is that the control the user clicks decides which of them runs.

Nothing enforces that. The Eclipse 4 injector does not look for the best match among methods with the same annotation. It goes through them in the order reflection returns, and runs the first one whose arguments it can all supply. Java leaves that order unspecified. On a toolbar click there should be no `MMenuItem` in the context, so only the toggling method fits. On a menu click the context holds the menu item as well as the tree and the broker, so both methods fit and the outcome depends on the order.

Most of the time this goes unnoticed, because inverting the tree's setting and reading a check mark that was in step with it give the same value. Take a case where they are not in step: `isShowHiddenFiles()` is true, but the menu item was unchecked, and the user clicks it so that `isSelected()` becomes true. If the toggling method is picked, it computes `!true`, stores false, and sends false in `SHOWHIDDEN_SET_SELECTION_EVENT`, so the user asks for hidden files and gets them hidden. If the menu method is picked, the value is true. With a single annotated method the first outcome can no longer happen: the menu is not null, so true is stored and sent.

Such a disagreement is probably possible. `setSelection` works on the `@Active` window, so a second window could keep an old check mark if the windows share the tree object; whether they do would have to be checked. I don't want to rest the fix on that, because the handler should respect the check mark whatever the reason for the mismatch.

So I leave `@Execute` on the three-argument method only and mark its `MMenuItem` parameter `@Optional`. The injector then passes null when the context has no menu item, and the method falls back to toggling. `@Optional` is already used on `setSelection`, so this needs no new import. Swapping the two methods in the source would not help, since source order guarantees nothing. Two separate handler classes would also remove the ambiguity, but they would need changes in the application model, which is far more than this problem calls for.

I keep the two-argument `execute` public and only take the annotation off it, so any code that calls it directly still gets a toggle. `FileTreePartTest` creates the handler with `ContextInjectionFactory.make` and invokes it by the `Execute` annotation on the active leaf context. That context probably holds no menu item, so the call reaches the new entry point with null and toggles as it does now: from false, the tree's setting becomes true.

Both paths end in the same three steps: store the value, send the selection event, post the refresh. I move them into one private method so that the order, and the comment explaining it, exist once. The value travels as a parameter, which leaves the `selected` field without a purpose: each execute method only assigns it and reads it straight back, and `setSelection` passes `selectedState` on directly. I drop the field, since a private copy of the state next to the tree's own setting only invites confusion. The header comment speaks of each execute variant doing the storing and sending, so it has to describe the single entry point instead.

A test should put an `MMenuItem` into the context with its check mark equal to the tree's current setting, invoke by `Execute`, and expect the setting to stay equal to the check mark. With true and true the result must be true, where a toggle gives false. A second case without a menu item should start from true and expect false. Together they pin down both branches, whatever order reflection returns the methods in.

@@ -1,7 +1,9 @@
 /*
  * Switches whether the file tree shows hidden files, from either a toolbar button or a checkable
- * menu item, and keeps both controls in step. Each execute variant stores the value in L2FileTree,
- * sends a selection event synchronously, and posts a tree refresh asynchronously. setSelection
+ * menu item, and keeps both controls in step. The framework has a single method to execute, which
+ * takes the value from the menu item if there is one and otherwise inverts the file tree's setting.
+ * Either way the value is stored in L2FileTree, a selection event is sent synchronously, and a tree
+ * refresh is posted asynchronously. setSelection
  * receives that event and updates the button icon and the menu check mark.
  */
 package de.obvitix.lookup2.handlers.files;
@@ -23,12 +25,15 @@
 
 public class ShowHiddenHandler {
 
-	private	boolean	selected;
-	@Execute
+	// Carries no @Execute on purpose: the framework runs the first annotated method whose arguments
+	// it can supply, in no defined order, so it could pick this one for a menu item as well.
 	public void execute(L2FileTree fileTree, IEventBroker eventBroker) {
 		// The toolbar variant toggles the file tree's setting (restored at start), which the
 		// selection event then shows in the button and the menu.
-		selected = !fileTree.isShowHiddenFiles();
+		showHidden(!fileTree.isShowHiddenFiles(), fileTree, eventBroker);
+	}
+
+	private	void showHidden(boolean selected, L2FileTree fileTree, IEventBroker eventBroker) {
 		fileTree.setShowHiddenFiles(selected);
 		// send delivers synchronously, so the button and menu change before the posted refresh
 		// runs.
@@ -36,14 +41,17 @@
 		eventBroker.post("REFRESH_FILE_TREE_EVENT", fileTree);
 	}
 
+	// The only entry point for the framework. The menu item is null if the context has none, which
+	// is the case for the toolbar button.
 	@Execute
-	public void execute(MMenuItem menu, L2FileTree fileTree, IEventBroker eventBroker) {
-		// The menu variant takes the state from the menu item's own check mark instead of
-		// inverting the tree's setting.
-		selected = menu.isSelected();
-		fileTree.setShowHiddenFiles(selected);
-		eventBroker.send("SHOWHIDDEN_SET_SELECTION_EVENT", selected);
-		eventBroker.post("REFRESH_FILE_TREE_EVENT", fileTree);
+	public void execute(@Optional MMenuItem menu, L2FileTree fileTree, IEventBroker eventBroker) {
+		if (menu == null) {
+			execute(fileTree, eventBroker);
+		} else {
+			// The menu variant takes the state from the menu item's own check mark instead of
+			// inverting the tree's setting.
+			showHidden(menu.isSelected(), fileTree, eventBroker);
+		}
 	}
 
 	@CanExecute
@@ -56,7 +64,6 @@
 	public void setSelection(@UIEventTopic("SHOWHIDDEN_SET_SELECTION_EVENT") Boolean selectedState, EModelService modelService, @Active MWindow window) {
 		// A null state leaves both controls unchanged.
 		if (selectedState != null) {
-			selected = selectedState;
 			selectButton(selectedState, window, modelService);
 			selectMenu(selectedState, window, modelService);
 		}
